The JSON reading tests only ever run on a device whose zone is behind UTC, yet people near Sydney carry devices ahead of it. The month name is therefore checked for a single answer. The district forecast lookup is never asked about an afternoon or late evening hour, so a lookup that compared days in the device's zone would still pass. We want the same document checked on devices on both sides of UTC, with late and hourly times finding their own day's district text. Every existing check must stay.

The tests pin the device's default zone before each case, and today that zone is always America/Los_Angeles. The comment beside it gives a good reason: a UTC midnight lands on the previous calendar day there, so a getter that reads dates in the device's zone should give itself away. That holds for some mistakes and not for others, and the checks as they stand depend on it more than they should.

The district forecast lookup is the clearest gap. The present case asks for the day's own date, for 25 hours later, for two days later and for 366 days later. Suppose the lookup compared calendar days in the device's zone, reading both the stored dates and the requested one that way. In Los Angeles on 1 May the offset is seven hours behind UTC, so Day one, stored at midnight UTC, would be read as 30 April and Day two as 1 May.

Put the present inputs through that faulty lookup. The day's own date reads as 17:00 on 30 April and matches Day one. The date 25 hours later is 01:00 UTC on 2 May, which is 18:00 on 1 May in Los Angeles, and it matches Day two. The other two find nothing. All four answers are the expected ones, so the case passes although its comment promises the right day whatever the device's zone.

The input that separates the two readings is a later hour of the same day. At 23 hours past the date a correct lookup still says Day one, because the stored value is 23:00 on 1 May. The faulty one sees 16:00 on 1 May in Los Angeles and answers Day two. In Auckland, twelve hours ahead in May, it sees 11:00 on 2 May and again answers Day two. One added check at 23 hours therefore catches this mistake on either side of UTC.

The month name has a different weakness. The present check expects April, with the explanation that midnight UTC on 1 May is still 30 April in Los Angeles. One observed answer cannot establish that the device's zone is what decides it. Code that always stepped back a day, or that had fixed a western zone somewhere, would give April as well. A device ahead of UTC should give May from the same document, and only the pair of answers supports the statement in the comment.

I choose Pacific/Auckland as the second zone. It is ahead of UTC all year by at least twelve hours, so a UTC afternoon is already the next day there while a UTC midnight is not. Australia/Sydney would be the most ordinary device setting, but it is also the place's own zone in the document, and a getter that confused the two could hide behind the match. Auckland keeps them distinct.

For the large read-back case I keep the existing body as a shared check that takes the expected month name, and call it from two tests. Copying the assertions into a second test would let the copies drift apart. A parameterised class would be the other route, but this class already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of one extra value. Two named tests also say directly which side of UTC failed.

Only the month varies between the two runs. Everything else in that body, such as the 1974 almanac year or the 4.4 inch value, is meant to come out the same on any device, so it is asserted unchanged. The reason for April moves to the test that expects it, and the eastern test explains May in the same manner: midnight UTC is noon on 1 May in Auckland.

The district case gets the same treatment. Its body becomes a shared check, run once in the zone set before each test and once in Auckland. The existing four questions stay as they are, with the 23 hour one placed before the 25 hour one so that the two sides of midnight read together. The two-day and 366-day questions still expect nothing in both zones.

I also want one case that starts from the hourly list, since those times are rounded before anyone uses them. The first entry, at 14:45, becomes 15:00 on 1 May and has to find Day one. Under a lookup that compared days in the device's zone it would be 08:00 on 1 May in Los Angeles, where Day two also falls on 1 May, or 03:00 on 2 May in Auckland. Both lead to the wrong text.

The second hourly entry, at 23:50, rounds across midnight to 00:00 on 2 May and has to find Day two. This one would pass even under the faulty reading, but it fixes something else: the rounded time decides the day, not the raw one. If the rounding were lost, the entry would stay on 1 May and return Day one. The pair thus covers both the day comparison and the rollover.

That hourly case loops over both zones and passes the zone name as the assertion message, because a failure inside a loop is otherwise hard to place. It parses the document again after each switch, so nothing built under the first zone is carried into the second. The default zone is restored after each test by the existing teardown, so changing it in the middle of a test leaves nothing behind for other classes.

Switching the zone goes through one small helper. TimeZone.getTimeZone does not reject an unknown name; it quietly returns GMT. A misspelt zone would then turn these tests into tests on a UTC device, where most zone mistakes disappear. The helper therefore compares the ID it received with the one it asked for before setting the default. The setup uses it too, so the western zone gets the same protection.

One point still has to be confirmed by running the tests. If the month formatter is kept in a static field, it may hold on to the zone it was first created in, and then May and April could not both come out in one run. That would be a real finding, since a device's zone can change while an app is alive, and not a reason to weaken the expectation. The class description also needs to say that devices on both sides of UTC are covered.

@@ -26,7 +26,8 @@
 
 /**
  * JSON in the shape the stand-in service (WeatherStubServer) writes, read back through
- * the getters the screens call, on a device whose own zone is far from the place's.
+ * the getters the screens call, on devices set to a zone behind UTC and to one ahead of it,
+ * neither of them the place's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJsonTest {
@@ -51,14 +52,25 @@
             + "'value':112.4,'date':'1974-05-20T00:00:00+0000','year':'1974-01-01T00:00:00+0000'}]}]}"
             + "}]}]}";
 
+    /**
+     * Behind UTC all year: a UTC midnight is still on the previous calendar day here, which exposes
+     * getters that read a date in the device's zone.
+     */
+    private static final String WEST_OF_UTC = "America/Los_Angeles";
+
+    /**
+     * At least 12 hours ahead of UTC all year: a UTC midnight is on the same calendar day here, but
+     * a UTC afternoon is already on the next one.
+     */
+    private static final String EAST_OF_UTC = "Pacific/Auckland";
+
     private TimeZone deviceZone;
 
     @Before
     public void deviceWestOfUtc() {
         deviceZone = TimeZone.getDefault();
-        // A zone west of UTC puts a UTC midnight on the previous calendar day, which exposes any
-        // getter that reads dates in the device's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // Every test starts here; one that is about another zone switches to it itself.
+        setDeviceZone(WEST_OF_UTC);
     }
 
     @After
@@ -66,6 +78,14 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Moves the device to the zone until the end of the test, when restoreZone puts it back. */
+    private static void setDeviceZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown name quietly gives GMT, where most zone mistakes do not show.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
     private static WeatherDetails parse(String json) {
         // Replaces every single quote, not only those around keys and strings.
         return GarvilorUrlBuilder.parseWeather(json.replace('\'', '"')).getWeatherDetails();
@@ -73,6 +93,19 @@
 
     @Test
     public void servedDocumentReadsBackAsTheScreensShowIt() {
+        // 1 May 00:00 UTC is 30 April in Los Angeles.
+        assertReadsBackAsTheScreensShowIt("April");
+    }
+
+    @Test
+    public void servedDocumentReadsBackAsTheScreensShowItEastOfUtc() {
+        setDeviceZone(EAST_OF_UTC);
+        // 1 May 00:00 UTC is noon on 1 May in Auckland.
+        assertReadsBackAsTheScreensShowIt("May");
+    }
+
+    /** Only the month name depends on the device's zone; all the rest is the same on any device. */
+    private static void assertReadsBackAsTheScreensShowIt(String monthName) {
         WeatherDetails details = parse(DOC);
         Conditions now = details.getPrimaryConditions();
         assertEquals("Australia/Sydney", now.getTime_zone().getID());
@@ -107,8 +140,8 @@
         assertArrayEquals(new Integer[] {10, 25},
                 details.getPointForecastTemperatureRange(24, UnitConverter.TEMPERATURE_UNIT_C));
 
-        // The month is read in the device's zone: 1 May 00:00 UTC is 30 April in Los Angeles.
-        assertEquals("April", details.getDaily_observations().getMonthName());
+        // The month is read in the device's zone, so each test names the one it expects.
+        assertEquals(monthName, details.getDaily_observations().getMonthName());
         AlmanacValues almanac = details.getAlmanac().getValues();
         assertEquals("1974", almanac.getFormattedDate(Almanac.EXTREME_WETTEST));
         // 112.4 mm / 25.4 = 4.425 inches, shown as 4.4 with an inch mark.
@@ -128,10 +161,24 @@
 
     @Test
     public void districtForecastIsFoundByTheLocalDayOfTheDate() {
+        assertDistrictForecastFoundByLocalDay();
+    }
+
+    @Test
+    public void districtForecastIsFoundByTheLocalDayOfTheDateEastOfUtc() {
+        setDeviceZone(EAST_OF_UTC);
+        assertDistrictForecastFoundByLocalDay();
+    }
+
+    private static void assertDistrictForecastFoundByLocalDay() {
         // Each parse builds its own objects from the same document.
         DistrictForecasts district = parse(DOC).getDistrict_forecasts();
         Forecast today = parse(DOC).getForecast(0);
         assertEquals("Day one.", district.getForecastForDate(today.getDate()).getPrecis());
+        // So does a late one. Compared in the device's zone, 23:00 would fall on the same day as
+        // the start of day two, both in Los Angeles (1 May) and in Auckland (2 May).
+        assertEquals("Day one.", district.getForecastForDate(new java.util.Date(today.getDate().getTime()
+                + 23 * 3600000L)).getPrecis());
         // An early local hour stays on its own day whatever the device's zone.
         assertEquals("Day two.", district.getForecastForDate(new java.util.Date(today.getDate().getTime()
                 + 25 * 3600000L)).getPrecis());
@@ -140,4 +187,22 @@
         // day alone would return "Day two"; the null shows the year counts.
         assertNull(district.getForecastForDate(new java.util.Date(today.getDate().getTime() + 366 * 86400000L)));
     }
+
+    /** An hour belongs to the day it is shown under, on a device on either side of UTC. */
+    @Test
+    public void hourlyTimesFindTheDistrictForecastOfTheirOwnDay() {
+        for (String zoneId : new String[] {WEST_OF_UTC, EAST_OF_UTC}) {
+            setDeviceZone(zoneId);
+            // Parsed again for each zone, so nothing read under the other one is reused.
+            WeatherDetails details = parse(DOC);
+            DistrictForecasts district = details.getDistrict_forecasts();
+            List<PointForecast> hours = details.getPointForecastList(24);
+            // 14:45 is rounded to 15:00, still on 1 May.
+            assertEquals(zoneId, "Day one.",
+                    district.getForecastForDate(hours.get(0).getLocal_time()).getPrecis());
+            // 23:50 is rounded to 00:00 on 2 May, and the rounded time decides the day.
+            assertEquals(zoneId, "Day two.",
+                    district.getForecastForDate(hours.get(1).getLocal_time()).getPrecis());
+        }
+    }
 }
